When the video picker asks for media permission, its callback only ever receives a yes or no. On Android 14 a "yes" given at once can mean the whole video library or only the few items the user picked, and the screen cannot tell which. It therefore cannot explain a short list or offer to widen the selection. Let callers learn whether access is full, limited to selected media, or absent, both at any moment and as the outcome of a permission request. The existing yes/no request must keep working exactly as it does today.

The present request method folds two different situations into one answer. It calls the callback with Boolean.TRUE when hasPermissions() holds, and also when z is true and hasPartialMediaAccess() holds. Whoever receives that TRUE cannot tell which half of the condition produced it. For a picker the difference matters: with partial access the list contains only what the user selected, and an almost empty grid looks like a fault unless the screen can say why.

The information already exists, since the two checks are separate methods. What is missing is a single answer that combines them and a way to receive it when a request ends. A caller could call both checks itself inside its boolean callback, but then each screen would have to know the right order and repeat it. That knowledge belongs in this class, next to the list of permissions it asks for.

I want three named levels: NONE, PARTIAL and FULL. Two booleans would allow a combination that means nothing, and a nullable boolean would hide the meaning at the call site. currentAccess() tests hasPermissions() first and returns FULL, then tests hasPartialMediaAccess() and returns PARTIAL, and otherwise returns NONE. Since it relies on the existing checks, it cannot drift from the condition that decides whether a dialog is needed at all. A state that both checks turn down is NONE, which matches the branch that goes to Dexter today.

Changing the existing callback to carry the level would be shorter, but it would break anyone who reads a Boolean from it. So requestPermissions keeps its signature and its body, and requestAccess sits on top of it. It passes a small wrapper as the boolean callback and hands its acceptPartial flag on as z. There is still one place that chooses between answering at once and starting Dexter, so the two entry points cannot disagree about when the user sees a dialog.

Inside the wrapper I ignore the boolean on purpose. In the immediate branch it is TRUE for both full and partial access, so it says nothing new. After a dialog its value comes from PermissionResultListener, and how that class treats a partial selection still has to be checked. Reading the permission state again at that moment avoids depending on the answer. I do depend on the listener invoking the callback after a refusal as well, which it probably does; if it stays silent there, the new callback stays silent too, just as the boolean one would.

Take SDK 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the case the comment in requestPermissions describes. With z true, the callback gets TRUE at once, the same value it would get with READ_MEDIA_VIDEO granted as well. Through requestAccess with acceptPartial true, the same device still sees no dialog, but the callback gets PARTIAL. Once both permissions are granted it gets FULL. The screen can now show a notice in the first case and leave it out in the second.

With acceptPartial false on that same device, the partial branch is skipped and Dexter asks for the full list again. That is how a screen can offer to add more media or move to full access. If the user again picks only some items, the answer is PARTIAL rather than a bare refusal, and the caller decides whether that is enough. If everything is refused and the listener calls back, the answer is NONE.

The level is computed on each call and not stored. A user can widen access in the system settings while the app is in the background, and a remembered PARTIAL would then be wrong when the screen returns. A screen can simply call currentAccess() when it resumes. The callback parameter gets a proper type here, unlike the raw one on requestPermissions, because this is a new entry point with no callers to upset. The wrapper has to return Unit.INSTANCE, which is why kotlin.Unit is imported.

Tests should pin down the three levels on SDK 34: both required permissions granted gives FULL, only the user-selected one gives PARTIAL, and none gives NONE. They should also check that requestAccess with acceptPartial true answers PARTIAL without starting Dexter, and that with false it does start it. For requestPermissions, one test with z true on a partial grant should still receive Boolean.TRUE. A final case should feed the wrapper a false while partial access is in place and expect PARTIAL, since that guards the decision to disregard the boolean.

@@ -2,7 +2,9 @@
  * Checks and requests the media permissions the video picker needs, choosing the list by Android
  * version. requestPermissions invokes the callback at once with true when access is already there.
  * Otherwise it hands the whole list to Dexter with a PermissionResultListener that wraps the same
- * callback.
+ * callback. requestAccess runs the same request but reports how much access there is, so a screen can
+ * tell the whole library from a hand-picked selection; currentAccess gives that answer without
+ * asking the user.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -13,6 +15,7 @@
 
 import com.karumi.dexter.Dexter;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
@@ -22,6 +25,18 @@
 
 public final class PermissionRequester {
     public final FragmentActivity activity;
+
+    /**
+     * How much of the device's video library the app may read.
+     */
+    public enum MediaAccess {
+        // Every case that is neither PARTIAL nor FULL.
+        NONE,
+        // Android 14+: only the media the user picked in the system dialog.
+        PARTIAL,
+        // Every permission in the required list is granted.
+        FULL
+    }
 
     public PermissionRequester(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
@@ -71,6 +86,21 @@
         return true;
     }
 
+    /**
+     * Reads the permission state on every call and keeps nothing, because the user can widen the
+     * access in the system settings while the app is in the background. FULL is tested first, so
+     * PARTIAL means that something in the required list is missing.
+     */
+    public final MediaAccess currentAccess() {
+        if (hasPermissions()) {
+            return MediaAccess.FULL;
+        }
+        if (hasPartialMediaAccess()) {
+            return MediaAccess.PARTIAL;
+        }
+        return MediaAccess.NONE;
+    }
+
     public final void requestPermissions(kotlin.jvm.functions.Function1 booleanCallback, boolean z) {
         // Example: on SDK 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, hasPermissions is
         // false because READ_MEDIA_VIDEO is missing. The callback then gets true at once only when
@@ -81,4 +111,17 @@
             Dexter.withContext(this.activity).withPermissions((Collection) requiredPermissions()).withListener(new PermissionResultListener(1, this, booleanCallback)).check();
         }
     }
+
+    /**
+     * Same request as requestPermissions, but the callback gets the access level that holds when the
+     * request is answered. With acceptPartial false, a user who has picked only some media is asked
+     * again, so a screen can use it to offer a wider selection.
+     */
+    public final void requestAccess(kotlin.jvm.functions.Function1<? super MediaAccess, Unit> accessCallback, boolean acceptPartial) {
+        requestPermissions(granted -> {
+            // The boolean does not separate partial from full access, so the state is read again.
+            accessCallback.invoke(currentAccess());
+            return Unit.INSTANCE;
+        }, acceptPartial);
+    }
 }
